Logical groups are only considered for influencer candidates when the group's own concept is itself listed as an influencer. A group whose concept sits beneath an influencer concept is ignored, although the column pass already accepts columns through the flattened concept map. Useful member columns are therefore missed. Such groups should contribute their member columns too, recorded under the influencer concept they descend from and with its score. Groups that are influencers in their own right must keep their present concept and score, and the ignored attributes, scope and correlation rules must still apply.

The step fills the candidate map in two passes, and its header comment says how each one decides. The first matches a column's semantic concepts against the flattened influencer concept map. The second takes the members of logical groups whose own concept is an influencer. These are two different notions of what counts as an influencer, and the second is the narrower one.

The cause sits in the group filter of collectAttributes. It looks up the group's concept ID in getInfluencerConceptMap and keeps the group only if a score comes back. Nothing there consults the flattened map, so a group concept that is merely a descendant of an influencer gives no score and the whole group drops out before any member is looked at.

Take an influencer map holding Geography with 0.8, and a flattened map in which Region leads to the entry Geography, 0.8. A group with concept Region has two members in scope and well correlated. Under the present lines the lookup for Region returns null, the filter rejects the group, and neither member is added from it. With the new lines the direct lookup still returns null, the flattened lookup returns the Geography entry, and both members are added under Geography with 0.8.

I want the direct map to stay first and the flattened map to act only as a fallback. Simply swapping one map for the other is tempting because it is a smaller change, but it rests on the flattened map also containing every influencer under its own ID with its own score. That is probably so, yet it would need checking in the context class, and I do not need to depend on it.

The order also settles what happens when a concept appears in both places. Suppose Region is an influencer at 0.5 and is also flattened to Geography at 0.9. Today its members are recorded under Region with 0.5. With the direct lookup first they still are, because the fallback is never reached. Preferring the higher score would change results for groups that already work, and nobody needs that in order to close this gap.

For a group that comes in through the fallback, I record the key and value of the entry it was flattened to, not the group's own concept ID. The score belongs to that influencer, and pairing it with a concept that has no entry in the influencer map could confuse whatever later reads the candidate. It also fits the first pass, which works from the same flattened entries.

The decision deserves its own small method, findGroupInfluencer, which returns an Optional entry. Today the filter fetches the score once to test it and the body fetches it again to use it. With two possible sources, repeating the choice in both spots would invite them to drift apart. One method that yields both the concept and the score leaves the member loop with a single value to use, whichever map supplied it.

Letting more groups through makes the member lookup matter more. At present every member walks the flattened columns of the dataset again, checking first the ID and then the scope. I build the list of in-scope columns once per dataset and let the members search that list by ID. The conditions are the same two, applied in the other order, and findFirst over the same sequence still picks the first column that satisfies both. A member whose column is missing or out of scope still resolves to null and is skipped.

That has a modest price: the scope check runs for every column of a dataset, even when none of its groups qualifies, where today it runs only for columns whose ID matches a member. I accept this, since the first pass examines in-scope columns in the same way and the check is probably a plain predicate. I keep a list and not a map by ID because the existing equality test then stays exactly as it is.

The other gates need no change. Members whose attribute is among the ignored ones are filtered before the lookup, so a descendant group cannot bring in a description or row identifier that a direct group would leave out. isOKCorrelated still runs on every resolved column, so the target's own table is held to the correlation rule and columns from joined tables are treated as they are now. Groups whose concept is in neither map yield an empty result and are passed over.

One consequence reaches beyond newly found columns. According to the header, a column found twice keeps its highest-scoring entry. A column that the first pass already added at 0.6 can therefore end up at 0.8 if it belongs to a group that now resolves to an influencer at 0.8. I consider that correct, since the group is real evidence for the column, but rankings can shift, so the task should be read as changing scores as well as the number of candidates.

The flattened map is fetched at the start of the group pass, outside the dataset loop, so it is obtained once for the pass however many datasets are joined. The step is registered through its no-argument constructor, and since everything here happens in private methods, that registration is unaffected. The header comment does have to change: it says the second pass takes groups whose own concept is an influencer, which would no longer be the whole rule. The imports grow by an immutable entry class and Collectors, both from the standard library.

A test should pin down the fallback first: a group with a descendant concept adds its member under the ancestor's concept ID and score. Next comes the precedence case, with 0.5 directly and 0.9 through the flattened map, expecting the group's own concept and 0.5. Beyond those I would cover a group in neither map, an ignored attribute inside a descendant group, an out-of-scope member, and a member in the target's table that fails the correlation check, each adding nothing. For the last one the target must not be a measure calculation, otherwise the check may let the column through for that reason.

@@ -2,7 +2,9 @@
  * Pipeline step that fills the context's candidate map with columns linked to influencer concepts,
  * in two passes over the joinable datasets. The first pass matches each in-scope column's semantic
  * concepts against the flattened influencer concept map. The second pass takes member columns of
- * logical groups whose own concept is an influencer. Columns in the target's table must pass a
+ * logical groups whose own concept is an influencer or, failing that, is flattened to one in the
+ * same map; such members carry the concept and score of the influencer the group resolves to.
+ * Columns in the target's table must pass a
  * correlation check, while those from other tables are admitted. Both passes add through
  * addInfluentialCandidate, so a column found twice keeps its highest-scoring entry.
  */
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,7 @@
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -89,6 +93,21 @@
         return matching;
     }
 
+    /**
+     * Finds the influencer entry that a logical group's concept stands for. A concept that is an
+     * influencer itself keeps its own ID and score, even if it is also flattened to another one.
+     * Any other concept takes the entry it was flattened to. The result is empty when the concept
+     * is in neither map.
+     */
+    private Optional<Entry<String, Float>> findGroupInfluencer(String conceptID, InfluencersAnalysisContext rfac,
+            Map<String, Entry<String, Float>> flattenChildren) {
+        Float ownScore = rfac.getInfluencerConceptMap().get(conceptID);
+        if (ownScore != null) {
+            return Optional.of(new SimpleImmutableEntry<>(conceptID, ownScore));
+        }
+        return Optional.ofNullable(flattenChildren.get(conceptID));
+    }
+
     private boolean isOKCorrelated(ColumnInfo col, InfluencersAnalysisContext rfac, DatasetInfo ds, Map<Pair<String, String>, BivariateStatistics> bvMap) {
         // Columns from other tables, or datasets without bivariate statistics, are accepted
         // without any check.
@@ -106,25 +125,38 @@
         return valueInRange(bvValue, rfac, CORR_MEASURE)  || isMeasureCalculation(rfac.getTargetField());
     }
 
+    /**
+     * Adds the member columns of every logical group whose concept resolves to an influencer,
+     * either directly or through the flattened concept map.
+     */
     private void collectAttributes(InfluencersAnalysisContext rfac) {
+        // Fetched once for this pass and reused for every dataset.
+        Map<String, Entry<String, Float>> flattenChildren = rfac.getFlattenInfluencerConceptChildren();
+
         getJoinableDatasets(rfac).forEach(ds -> {
             Map<Pair<String, String>, BivariateStatistics> bvMap = getBVMapAndStoreIfAbsent(rfac,  ds);
-            ds.getLogicalGroups().stream()
-            .filter(g -> Optional.ofNullable(rfac.getInfluencerConceptMap().get(g.getConcept().getConceptID())).isPresent())
-            .forEach(g -> {
-                String conceptID = g.getConcept().getConceptID();
-                Float score = rfac.getInfluencerConceptMap().get(conceptID);
+            // The members of all groups in the dataset are looked up among these columns.
+            List<ColumnInfo> scopedColumns = SmartsModuleUtil.getFlattenedColumns(ds).stream()
+                            .filter(c -> rfac.isInScope(ds.getId(), toFieldUID(c.getId(), ds.getId()), c))                    
+                            .collect(Collectors.toList());
+
+            ds.getLogicalGroups().forEach(g -> {
+                Entry<String, Float> influencer = findGroupInfluencer(g.getConcept().getConceptID(), rfac, flattenChildren).orElse(null);
+                if (influencer == null) {
+                    // The group concept is neither an influencer nor flattened to one.
+                    return;
+                }
                 g.getMember().stream().filter(m -> !IGNOREALBE_ATTRIBUTES.contains(m.getAttribute().getConceptID())).forEach(m -> {
                     // The member's column must exist and be in scope; otherwise the lookup yields
                     // null and the member is skipped.
-                    ColumnInfo col = SmartsModuleUtil.getFlattenedColumns(ds).stream()
+                    ColumnInfo col = scopedColumns.stream()
                             .filter(c -> m.getColumnId().equals(c.getId()))
-                            .filter(c -> rfac.isInScope(ds.getId(), toFieldUID(c.getId(), ds.getId()), c))                    
                             .findFirst().orElse(null);
                     if (col != null && isOKCorrelated(col, rfac, ds, bvMap)) {
-                        // Scored with the group concept's influencer score rather than a concept
-                        // of the column.
-                        rfac.addInfluentialCandidate(col, conceptID, score.floatValue(), toFieldUID(col.getId(), ds.getId()), ds.getId());
+                        // Scored with the influencer the group concept resolves to rather than a
+                        // concept of the column.
+                        rfac.addInfluentialCandidate(col, influencer.getKey(), influencer.getValue().floatValue(),
+                                toFieldUID(col.getId(), ds.getId()), ds.getId());
                         LOGGER.info("Added influential column [{}] from attribute in dataset [{}] for target [{}]", col.getId(), ds.getId(), rfac.getTargetFieldID());
                     }
                 });
